When a customer shares an MCC receipt, the app they pick is given only the image. In a chat or an email, the recipient cannot copy the reference or search for the payment later, and the sender has to retype the details.

Sharing should also offer a short plain text with the amount and currency, the date and time, the reference and the memo, one item per line. Details that are empty should leave no gap, and with no details at all, sharing should work as it does now. The card number, balance and fee must stay out of the text.

`onShareReceipt` hides the loading view, sends the two analytics events and then passes the result of `createShareImageIntent(uri)` straight to `Intent.createChooser`. This screen adds nothing to that intent on the way. Judging by its name and its only argument, the helper probably describes just the image, so the receiving app gets a picture and no text.

The data for a useful text is already here. The activity holds the payment as plain strings, including `reference`, `amount`, `currency`, `transactionDate` and `transactionTime`, and the memo sits in the `etMemo` field. I know the program also has a `MccReceiptActivity.bindReceiptModel` extension, which probably fills these strings during setup. By the time a share succeeds they should therefore hold real values, but I do not want the new text to depend on every one of them being set.

Android already has a standard slot for this, `Intent.EXTRA_TEXT`, which can travel with an image in the same send intent. Apps that understand it use it as a caption or a message body, and apps that do not simply ignore it. I prefer that to copying the details to the clipboard, because a share should not overwrite something the user copied on purpose. Extending `createShareImageIntent` is the other obvious route, but it takes only a `Uri` and knows nothing about payments, so the summary belongs in this activity.

The order of the text is amount with currency, then date with time, then the reference, then the memo, each on its own line. I leave out labels such as "Reference:", because user-facing words on this screen come from string resources, and hard-coded English would be wrong for other languages. That decision also settles the fee: a bare second number under the amount would only confuse the reader, so it stays out. The card number and the balance stay out for a different reason, which is that text is much easier to forward and index than a picture, and neither helps the recipient identify the payment.

Blank values need care, since `reference` starts as an empty string and the memo is optional. A small helper trims each part, drops the empty ones and joins the rest, and it serves both the pairs inside a line and the lines themselves. Currency gets one extra rule: it appears only when there is an amount, because a line that says just "USD" tells nobody anything.

Take a payment with amount "120.50", currency "USD", date "2024-03-05", time "14:20", reference "R-1001" and a memo typed as "  Lunch  ". Today the chooser receives the intent exactly as `createShareImageIntent` returns it. With the change, the same intent also carries the four lines "120.50 USD", "2024-03-05 14:20", "R-1001" and "Lunch". If only the currency is set to "USD" and everything else is empty, the summary is an empty string, no text extra is attached, and the chooser gets what it gets today.

The memo is now needed in two places. `buildReceipt` finds `etMemo`, takes its text and trims it, so I move that expression into a private function that both the receipt and the summary call. The value that reaches the receipt is the same as before: "  Lunch  " still becomes "Lunch", and a memo made only of spaces still becomes empty. A shared function also means that the image and the text follow one rule for what counts as a memo.

There is one timing detail. The summary reads the memo when `onShareReceipt` runs, while the image behind `uri` has been produced a little earlier. If the user manages to keep typing in between, the text could be slightly newer than the picture. The loading view probably covers the screen during that time, so I accept this rather than carry a memo snapshot through the share callback. The line breaks inside a memo are kept, and since the memo comes last, they cannot be mistaken for another detail.

Two assumptions about code elsewhere still have to be checked. The first is that `createShareImageIntent` does not already set `EXTRA_TEXT`, because `putExtra` would replace that value. The second is that `amount` holds a number without its currency, since otherwise the first line would name the currency twice. The signature of `onShareReceipt` stays the same, as do the analytics calls and the chooser title, so whatever invokes it needs no change. The comments at the top of the class and beside `reference` should mention the new text, so that a caller knows that these strings now leave the app in a share.

A test should call `onShareReceipt` with all details filled and check the text extra inside the intent wrapped by the chooser, including the line order and the trimmed memo. A second case should leave `reference` and the memo empty and expect two lines with no trailing line break. A third should leave all the details empty and expect no text extra at all. It is also worth asserting that a distinctive `cardNumber`, `balance` and `fee` never appear in the text.

@@ -5,7 +5,8 @@
  * Creation starts a permission-checked save, and the permission result is forwarded from
  * onRequestPermissionsResult to the imported handler. Storage results come back through the
  * success and fail callbacks, the presenter reports memo updates, and the share callbacks hide the
- * loading view.
+ * loading view. A successful share also passes a plain text summary of the payment along with the
+ * image, built from the same public fields and the memo.
  */
 package com.valdenia.customer.qr.views.activities.mcc.receipt
 
@@ -49,6 +50,11 @@
      */
     var balance = "0"
     var fee = "0"
+
+    /**
+     * Sent as its own line in the text that accompanies a shared receipt, so the recipient can copy
+     * it. While it is empty, that line is left out.
+     */
     var reference = ""
 
     var backgroundRes: Int = R.drawable.background
@@ -83,8 +89,7 @@
         val balanceEntry = balance
         val feeEntry = fee
 
-        val memoEditText = findViewById<EditText>(R.id.etMemo)
-        val memoEntry: String = memoEditText.text.toString().trim()
+        val memoEntry: String = currentMemo()
 
         val backgroundResEntry = backgroundRes
         return PaymentReceipt(
@@ -100,6 +105,34 @@
         )
     }
 
+    /**
+     * The memo as it stands in the input field right now, without surrounding whitespace. The
+     * receipt and the share summary both use it, so they agree on what counts as an empty memo.
+     */
+    private fun currentMemo(): String =
+        findViewById<EditText>(R.id.etMemo).text.toString().trim()
+
+    /**
+     * Describes the payment in plain text, one detail per line: amount, date and time, reference
+     * and memo. Card number, balance and fee are left out on purpose, because text is easily
+     * forwarded and they do not help the recipient to identify the payment. The result is empty
+     * when none of the details is set.
+     */
+    private fun buildShareSummary(): String {
+        // A currency without an amount says nothing, so it is dropped together with the amount.
+        val amountLine = if (amount.isBlank()) "" else joinFilled(" ", amount, currency)
+        val dateLine = joinFilled(" ", transactionDate, transactionTime)
+        return joinFilled("\n", amountLine, dateLine, reference, currentMemo())
+    }
+
+    /**
+     * Joins the trimmed parts and skips the blank ones, so no stray separator is left behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     fun showError(error: String) {
         showDialogWithMessage(
             R.string.DIALOG_DEFAULT_TITLE,
@@ -151,9 +184,15 @@
         hideLoadingView()
         AnalyticsHelper.sendEvent("Slip", "Click", "Slip_Share")
         Analytics.logEvent(R.string.event_click, getString(R.string.travel_card_done_share))
+        val shareIntent = createShareImageIntent(uri)
+        val summary = buildShareSummary()
+        // Apps that cannot show text next to an image ignore this extra.
+        if (summary.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        }
         startActivity(
             Intent.createChooser(
-                createShareImageIntent(uri),
+                shareIntent,
                 getText(R.string.share_to)
             )
         )
